When an interaction snapshot is built from the server's JSON, every group is read by hand. The same nested object is fetched again for each number, the Count, Enable and CanVoteTicketCount keys are spelled out for every group, and the YP, FFP and JP rule exists as three near-identical copies. A slip in one copy would go unnoticed, and any change to the rule has to be made three times.

Rework the JSON reading so that the group layout and the ticket rule are each stated once. Resulting field values, the order in which ticket groups win, and the failures on bad input must all stay as they are.

The JSON constructor turns a handful of groups into flat fields. Each group is a small object with a Count, an Enable and sometimes a CanVoteTicketCount. Nothing in the code says so, though: the layout has to be inferred from a run of assignments, each of which fetches the group again by name and then picks one number out of it. HB, PL and DS are fetched twice each, TJ three times.

The ticket part is worse. YP, FFP and JP all feed the same fields, YP, YPEnable and YPAvailable, through three blocks that differ only in the group name, apart from the tip that YP alone carries. When YP is enabled and has a tip, the constructor calls getJSONObject for it six times. The cost at run time is small. What bothers me is that every name is typed again each time, so a block that tests FFP but reads a number from JP would compile and look right at a glance.

The cause is that neither of the two ideas here has a place of its own. One is what a group looks like. The other is when a ticket group may write into the shared fields. I want one piece of code for each, with the constructor reduced to saying which group goes where.

For the first idea I use a small private nested class, Group, that takes a group's JSONObject and holds count, enable and available. It reads all three with the opt methods, just as the constructor does today, so a missing number still becomes 0. PL, HB and DS have no use for available; reading it anyway is harmless, because optInt falls back to 0 and never throws. That lets one reader serve every group without variants.

For the second idea I add a private method, readTicketGroup, which takes the whole object and a group name. It returns false if the group is absent or its Enable is not exactly 1, and otherwise copies the three numbers into the shared fields and returns true. It keeps getInt for the Enable test. That matters: today a ticket group that is present without an integer Enable raises a JSONException, whereas optInt would quietly turn it into a disabled group. I am tidying the reading, not relaxing it.

I considered a loop over an array of the three names. It would be slightly shorter, but the tip is read from YP and from no other group, so the loop body would need a test on the name. If I dropped that test, a MonthTicketTip inside FFP or JP, which is ignored today, would begin to be picked up. Three calls in a visible order, with the tip hanging off the result of the first, say the same thing more plainly. The boolean return exists for exactly that purpose.

I also considered stopping at the first enabled group by trying them in reverse. That would give the same numbers on good input, but it would skip the checks on the groups it never reaches, so a YP without Enable would stop throwing whenever JP was enabled. It would also lose the tip from an enabled YP when a later group wins. Applying all three in the present order avoids both differences.

Take an object where YP has Count 5, Enable 1, CanVoteTicketCount 2 and a MonthTicketTip object, FFP has Count 8 and Enable 1 with no CanVoteTicketCount, and JP is absent. Under the present lines YP first becomes 5 with YPAvailable 2 and the tip is built; then FFP overwrites, leaving YP at 8, YPEnable at 1 and YPAvailable at 0. With the new code the first call writes 5, 1 and 2 and returns true, so the tip is built; the second writes 8, 1 and 0; the third returns false. The end state is identical, including the 0 that replaces the 2 and the tip that survives from YP.

Take a second object where HB is just a Count of 12, YP has Count 40 and Enable 0, and neither FFP nor JP is present. Today HB is 12, HBEnable is 0, the YP block is skipped so YP, YPEnable and YPAvailable stay 0, and the label is filled in at the end. Afterwards Group gives count 12 and enable 0 for HB, readTicketGroup returns false for all three names, and the label is still set. If FFP were present with only a Count of 3, both versions would throw at getInt.

The label deserves a word. Each ticket block assigns the same text to YPType, and the closing check assigns that same text again if the field is still empty. So every successful JSON read ends with one value, whatever was enabled. Repeating it suggests a choice that does not exist. I assign it once, unconditionally, where the fallback stands now, and then TextUtils is no longer needed, so its import goes as well. A reader who later wants different labels for FFP or JP will find one honest starting point.

AuthorInfo has the same fetch-twice habit: optJSONObject to test, then getJSONObject to use. I hold the result of the first call in a local and pass that on. The MonthTicketTip lookup gets the same treatment. In both cases a missing key or a value that is not an object still leaves the field null, since the test is the same optJSONObject result as before. YP is still fetched a second time for its tip, and I accept that; returning the object from readTicketGroup instead of a boolean would make the other two calls look as if they were discarding something.

Order of evaluation is the other thing to hold steady. HB, PL, TJ and DS are still demanded in that sequence with getJSONObject, so the first missing one is still the one that raises the exception. The ticket groups follow, then the optional values. The only shift is that the label is now always assigned after AuthorInfo, and since the final text is the same and a failed constructor hands back no item, nobody can observe it.

Nothing changes for the code that uses the item. The interaction bar puts YPType in a title, formats YP, shows YPAvailable in a bubble and compares YPEnable with 1, and all of those are public fields whose names, types and values stay put. Group and readTicketGroup are private, so the class gains no new surface. The Cursor constructor keeps its own column reads, because a database row has flat names rather than nested groups and Group would not fit it.

A test should pin the results rather than the structure. The cases I would want are all three ticket groups enabled with different counts, where JP wins; YP enabled with a tip and FFP enabled after it, where the numbers come from FFP and the tip remains; no ticket group enabled, giving zeros and the usual label; a tip inside FFP only, which must leave MonthTicketTip null; a ticket group without Enable, and a missing DS, both of which must throw JSONException. A group with an Enable of 2 is worth one more case, because the comparison is with exactly 1 and such a group must be skipped. Every one of these should pass before the rework as well as after it, which is the best check that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one book's interaction snapshot, either from a server JSON object or from a database row,
  * and turns it back into ContentValues for storage. The snapshot holds a count and an Enable flag
- * per group, plus available-vote numbers. The JSON path reads HB, PL, TJ and DS unconditionally,
- * then lets YP, FFP and JP fill one shared set of YP fields. The Cursor and ContentValues paths
+ * per group, plus available-vote numbers. The JSON path reads every group through Group: HB, PL, TJ
+ * and DS unconditionally, then YP, FFP and JP into one shared set of YP fields by way of
+ * readTicketGroup. The Cursor and ContentValues paths
  * cover the same twelve columns, so HB, HBEnable, MonthTicketTip, IsDoubleTicket, ViewType and
  * AuthorInfo never reach storage and stay at their defaults after a Cursor load.
  */
@@ -10,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.core.util.Logger;
@@ -53,63 +53,69 @@
 
         QDBookId = bookId;
 
-        HB = jsonObject.getJSONObject("HB").optLong("Count");
-        HBEnable = jsonObject.getJSONObject("HB").optInt("Enable");
+        Group hb = new Group(jsonObject.getJSONObject("HB"));
+        HB = hb.count;
+        HBEnable = hb.enable;
 
-        PL = jsonObject.getJSONObject("PL").optLong("Count");
-        PLEnable = jsonObject.getJSONObject("PL").optInt("Enable");
+        Group pl = new Group(jsonObject.getJSONObject("PL"));
+        PL = pl.count;
+        PLEnable = pl.enable;
         
-        TJ = jsonObject.getJSONObject("TJ").optLong("Count");
-        TJEnable = jsonObject.getJSONObject("TJ").optInt("Enable");
-        TJAvailable = jsonObject.getJSONObject("TJ").optInt("CanVoteTicketCount");
+        Group tj = new Group(jsonObject.getJSONObject("TJ"));
+        TJ = tj.count;
+        TJEnable = tj.enable;
+        TJAvailable = tj.available;
 
-        DS = jsonObject.getJSONObject("DS").optLong("Count");
-        DSEnable = jsonObject.getJSONObject("DS").optInt("Enable");
+        Group ds = new Group(jsonObject.getJSONObject("DS"));
+        DS = ds.count;
+        DSEnable = ds.enable;
 
-        // Only an Enable of exactly 1 enters, so YPEnable is 1 whenever any of these three blocks
-        // runs. An Enable of 0 leaves YP, YPEnable and YPAvailable at 0.
-        if (jsonObject.has("YP") && jsonObject.getJSONObject("YP").getInt("Enable") == 1) {
-            YP = jsonObject.getJSONObject("YP").optLong("Count");
-            YPEnable = jsonObject.getJSONObject("YP").optInt("Enable");
-            YPAvailable = jsonObject.getJSONObject("YP").optInt("CanVoteTicketCount");
-            YPType = "月票";
-
-            // optJSONObject yields null when the tip is missing or is not an object, leaving
-            // MonthTicketTip null instead of throwing.
-            if(jsonObject.getJSONObject("YP").optJSONObject("MonthTicketTip") != null){
-                this.MonthTicketTip = new MonthTicketTip(jsonObject.getJSONObject("YP").getJSONObject("MonthTicketTip"));
+        // Applied in this order, so the last enabled group wins: YP enabled with Count 5 and FFP
+        // enabled with Count 8 gives YP 8. With none enabled, YP, YPEnable and YPAvailable stay 0.
+        if (readTicketGroup(jsonObject, "YP")) {
+            // The tip is read from YP only. optJSONObject yields null when it is missing or is not
+            // an object, leaving MonthTicketTip null instead of throwing.
+            JSONObject tip = jsonObject.getJSONObject("YP").optJSONObject("MonthTicketTip");
+            if (tip != null) {
+                this.MonthTicketTip = new MonthTicketTip(tip);
             }
         }
-        // FFP and then JP overwrite whatever YP wrote, so the last enabled group wins: YP enabled
-        // with Count 5 and FFP enabled with Count 8 gives YP 8.
-        if (jsonObject.has("FFP") && jsonObject.getJSONObject("FFP").getInt("Enable") == 1) {
-            YP = jsonObject.getJSONObject("FFP").optLong("Count");
-            YPEnable = jsonObject.getJSONObject("FFP").optInt("Enable");
-            YPAvailable = jsonObject.getJSONObject("FFP").optInt("CanVoteTicketCount");
-            YPType = "月票";
-        }
-        if (jsonObject.has("JP") && jsonObject.getJSONObject("JP").getInt("Enable") == 1) {
-            YP = jsonObject.getJSONObject("JP").optLong("Count");
-            YPEnable = jsonObject.getJSONObject("JP").optInt("Enable");
-            YPAvailable = jsonObject.getJSONObject("JP").optInt("CanVoteTicketCount");
-            YPType = "月票";
-        }
+        readTicketGroup(jsonObject, "FFP");
+        readTicketGroup(jsonObject, "JP");
 
         // Optional; absent keys leave 0 and null.
         IsDoubleTicket = jsonObject.optInt("IsDoubleTicket");
         ViewType = jsonObject.optInt("ViewType");
-        if (jsonObject.optJSONObject("AuthorInfo") != null) {
-            this.AuthorInfo = new AuthorInfo(jsonObject.getJSONObject("AuthorInfo"));
+        JSONObject author = jsonObject.optJSONObject("AuthorInfo");
+        if (author != null) {
+            this.AuthorInfo = new AuthorInfo(author);
         }
 
-        // Every enabled branch above already sets the label, so this only fires when none of YP,
-        // FFP or JP was enabled. YPType is therefore non-empty after any successful JSON parse.
-        if(TextUtils.isEmpty(YPType)){
-            YPType = "月票";
-        }
+        // The label is the same whichever ticket group was enabled, and also when none was.
+        YPType = "月票";
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Copies the named ticket group into the shared YP fields and returns true when the group is
+     * present with an Enable of exactly 1. Otherwise returns false and leaves the fields alone.
+     * Throws JSONException when the group is present without an integer Enable.
+     */
+    private boolean readTicketGroup(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            return false;
+        }
+        JSONObject groupObject = jsonObject.getJSONObject(name);
+        if (groupObject.getInt("Enable") != 1) {
+            return false;
+        }
+        Group group = new Group(groupObject);
+        YP = group.count;
+        YPEnable = group.enable;
+        YPAvailable = group.available;
+        return true;
     }
 
     /**
@@ -155,6 +161,22 @@
         return cv;
     }
 
+    /**
+     * The numbers of one JSON group. A missing number becomes 0, so groups without a
+     * CanVoteTicketCount are read the same way as those that have one.
+     */
+    private static class Group {
+        final long count;
+        final int enable;
+        final int available;
+
+        Group(JSONObject jsonObject) {
+            count = jsonObject.optLong("Count");
+            enable = jsonObject.optInt("Enable");
+            available = jsonObject.optInt("CanVoteTicketCount");
+        }
+    }
+
     public static class AuthorInfo {
         public String HeadIcon;//头像url
 
